When a family has no pending join requests, the page shows its empty text but the select-all, ignore and agree controls still look and act usable. They should be visibly inactive and ignore taps once a load leaves the list empty, and work again when requests appear.

When a load is reported, onDataLoaded finishes the refresh layout, sets the visibility of tv_empty from result and refreshes the adapter. Nothing there touches the bottom bar, so agree, ignore and select-all stay as they were even with no rows to act on. A tap on them then probably still reaches the presenter, and select-all can probably tick its icon over an empty list. The bar simply never hears about the outcome of a load.

I want the bar to follow the list at the point where the load is reported. Checking for rows inside the click handling would stop the action but leave the controls looking live, which is half of the complaint. Hiding the bar would shift the layout each time the list empties and refills. Disabling the three views blocks their clicks, and lowering their alpha makes that visible whatever their drawables do for a disabled state.

For the condition I prefer the presenter's item count to result. The name result does not say what it means, and only its use with tv_empty hints at emptiness, whereas the count states exactly what the bar needs. This assumes the presenter fills its items before reporting the load, which is likely since the adapter is refreshed in the same method, but it should be checked. With zero items, the present code leaves the bar as it was; the new code disables all three views at alpha 0.4. With three items they are enabled at alpha 1, so a later refresh that brings requests restores the bar.

Until the first load is reported the bar keeps its initial state; I leave that alone because I would rather not depend on the order of the fragment callbacks. I also leave the selection itself to resetSelection, which clears the icon and the presenter together. A test should report a load with no items, then one with some, and check both the enabled state and the alpha of each control after each.

@@ -123,6 +123,8 @@
         requestDataFinish(presenter.getListP().isLastPaged());
         setVisibility(R.id.tv_empty, result);
         notifyDataSetChanged(adapter);
+        // The action bar only makes sense while there are requests to act on.
+        updateActionBar(presenter.getItems().size() > 0);
     }
 
     //创建后 添加适配器 设置加载recyclerview
@@ -206,4 +208,19 @@
         }
         presenter.clearSelection();
     }
+
+    /**
+     * 根据列表是否有数据 启用或禁用底部操作栏
+     *
+     * @param hasItems true when the list holds at least one request
+     */
+    private void updateActionBar(boolean hasItems) {
+        View[] barViews = {llSelectAll, tvIgnore, tvAgree};
+        for (View barView : barViews) {
+            // A disabled view no longer reports clicks to clickListener.
+            barView.setEnabled(hasItems);
+            // Dimmed as well, so the disabled state shows whatever the view's background is.
+            barView.setAlpha(hasItems ? 1f : 0.4f);
+        }
+    }
 }
